FavoriteChipRow lays its chips out in a plain Row that cannot be wider than the screen. When there are many types, or the labels are long, the chips drawn last are squeezed or get no width at all, so the user can neither read nor tap them. Because the types are drawn in reverse, the first ones in the list suffer. The row should scroll sideways when its chips do not fit, and the selected chip should come into view by itself, in right-to-left layouts too. Rows that already fit, and callers that scroll the row themselves, should look as they do now.

FavoriteChipRow puts a Row inside a Box that fills the width, and the caller's modifier goes straight onto that Row. Nothing there deals with chips that need more room than the Box offers. A Row measures its unweighted children in order and hands each one only the width the earlier ones left over, so the shortage lands entirely on the chips drawn last.

The loop runs over chips.asReversed(), which decides who loses. The last drawn chip is the first entry of chips, so a caller that puts its most important type first sees exactly that one shrink. If that type is also selectedChip, the highlight itself can become unreadable.

Take chips [A, B, C], each 120 px wide, with 8 px gaps and 300 px available. Today C occupies 0 to 120, B occupies 128 to 248, and A starts at 256 with only 44 px left. A fourth type placed at the front of the list would be drawn after A and would get no width at all.

Scrolling the Row fixes the cause, because horizontalScroll measures its content with unlimited width and each chip gets its natural size. In the example the content becomes 376 px inside a 300 px viewport. Wrapping onto several lines would also keep every chip readable, but it would change the height of what is laid out as a single strip and push whatever sits below it. A LazyRow would scroll too, but it offers no intrinsic width, which I need for callers that scroll the row themselves, and the list of types is presumably short enough that laziness gains little.

Scrolling alone would still let the selected chip start out of sight, so the row has to move to it. BringIntoViewRequester looks like the ready-made tool, but its request travels up to every scrolling ancestor, so a chip row further down a page could drag the whole page towards itself. I would rather compute the offset and drive only this row's ScrollState. Each chip reports its edges through onPlaced, and a LaunchedEffect scrolls when the selected chip's span or the viewport size changes.

The offset should move as little as possible. If the chip begins before the current offset, the row scrolls to its start; if it ends past the viewport, the row scrolls just far enough to show its end; otherwise the offset stays. With A selected, the span is 256 to 376 and the viewport is 300, so from offset 0 the target is 76. Selecting B at 128 to 248 then leaves the offset at 76, and selecting C brings it back to 0. A chip wider than the viewport cannot be shown whole, so taking the smaller of its start and its end minus the viewport lines up its beginning.

The spans are stored by drawn index and not by type. If the list is reordered and the chips happen to keep the same sizes, a slot may not be placed again, and an entry keyed by type would then describe the wrong position. An index always describes its slot, and entries left over from a longer list are never read, because the index of the selected chip lies within the current list. When selectedChip is not in chips, indexOf gives -1, the lookup gives null, and the row does not scroll.

The onPlaced callback needs a guard. It can run again after any layout pass, and writing to a state map invalidates its readers even when the new ChipSpan equals the old one. Since the row reads that map during composition, an unconditional write could keep recomposition and layout chasing each other. Comparing before writing lets it settle once the positions are stable.

Right-to-left needs care because scroll offset 0 then shows the right-hand end, while positionInParent still measures from the left. The span therefore has to be mirrored against the full content width, which the parent coordinates provide. In the example C sits at 256 to 376 from the left in such a layout, and mirroring within 376 px gives 0 to 120, which is correct for the first chip drawn. The offset calculation can then ignore direction.

The compatibility risk is a caller that already passes its own horizontalScroll in modifier. The inner scroll would then be measured with an infinite maximum width, and Compose throws in that case. To avoid this, a small layout modifier sits between the caller's modifier and the new scroll. When the width is unbounded, it caps it at the content's maximum intrinsic width, so the inner scroll has nothing to move and the caller's scroll works as before. In that setup the caller also keeps control of the position, which the KDoc should say.

Rows that fit keep their appearance. A horizontally scrolled Row still takes its content's width when that is smaller than the maximum, so the Box goes on centring it, and a minimum width from something like fillMaxWidth still reaches the Row, so Arrangement.Start behaves the same. The signature does not change, and onSelect still receives onChipSelect directly. One visible difference is that a single label wider than the whole row stays on one line and scrolls, where the limited width makes it wrap today. Manual scrolling is respected, because dragging changes neither key of the effect and so the row does not jump back.

Compose tests should pin the example: with 300 px available and A selected, all three chips keep their 120 px and A is fully visible, and changing selectedChip to C reveals C. The same check belongs in a right-to-left layout. A row that fits should keep its position, a selectedChip missing from chips should leave the offset at 0, and a row given its own horizontalScroll should render without throwing. The offset calculation is pure arithmetic, but it is private, so the row is the natural place to exercise it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvatec.kmp.favorite.domain.model.FavoriteType
 import dimens.DimensionsHelper
@@ -35,6 +46,39 @@
 // Sizes go through the app's scaler when its scale mode is on.
 private fun scaledDp(value: Float): Dp =
     (if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(value) else value).dp
+
+// Edges of a chip in pixels, measured from the side where the row starts.
+private data class ChipSpan(val start: Int, val end: Int) {
+
+    // The scroll offset nearest to current that shows the chip. A chip wider than the viewport
+    // is aligned to its start.
+    fun offsetShowing(current: Int, viewport: Int): Int = when {
+        start < current -> start
+        end > current + viewport -> minOf(start, end - viewport)
+        else -> current
+    }
+}
+
+// Scroll offset 0 is the right-hand end in right-to-left layouts, so the span is mirrored there.
+private fun LayoutCoordinates.spanInRow(isRtl: Boolean): ChipSpan {
+    val left = positionInParent().x.toInt()
+    val right = left + size.width
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return if (isRtl) ChipSpan(rowWidth - right, rowWidth - left) else ChipSpan(left, right)
+}
+
+// A scroll container must not be measured with infinite width, which happens when the caller
+// already scrolls the row. In that case the width is capped at what the content needs.
+private fun Modifier.boundedWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, contentWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * Pill-shaped toggle. onSelect receives the chip's type on every tap, including a tap on the chip
@@ -73,6 +117,10 @@
 /**
  * The modifier parameter applies only to the inner Row. The outer Box always fills the width with
  * 16 dp end padding on a black background.
+ *
+ * The row scrolls sideways when the chips do not fit, and it scrolls to the selected chip when the
+ * selection or the available width changes. If modifier already scrolls the row horizontally, that
+ * scroll stays in charge and the caller has to reveal the selected chip.
  */
 @Composable
 fun FavoriteChipRow(
@@ -81,6 +129,20 @@
     modifier: Modifier = Modifier,
     onChipSelect: (FavoriteType) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed by drawn position, so a reordered list never reads the span of another slot.
+    val chipSpans = remember { mutableStateMapOf<Int, ChipSpan>() }
+    val selectedSpan = chipSpans[chips.asReversed().indexOf(selectedChip)]
+
+    LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+        if (selectedSpan != null) {
+            scrollState.animateScrollTo(
+                selectedSpan.offsetShowing(scrollState.value, scrollState.viewportSize)
+            )
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +151,9 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = modifier,
+            modifier = modifier
+                .boundedWidth()
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -97,6 +161,13 @@
                 FavoriteChip(
                     type = type,
                     selected = selectedChip == type,
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val span = coordinates.spanInRow(isRtl)
+                        // Writing an equal span would still recompose the row.
+                        if (chipSpans[index] != span) {
+                            chipSpans[index] = span
+                        }
+                    },
                     onSelect = onChipSelect
                 )
                 // The comparison is against the drawn position, so only the final chip drawn gets
